Every run of the image tagger writes keywords straight into the user's photos and records them in storage. There is no way to preview what the keyword service would add before files are changed. Callers need an opt-in preview run. It should fetch keywords, report them in the log and in the progress steps as usual, and leave the image files and the stored records untouched. Existing callers must keep today's behaviour.

Today `process` has one path for each file. It reads the GPS, date and IPTC data, then asks `keywordService` for keywords. If the result is non-empty and differs from the file's own data, it calls `removeDuplicateLocationItems` and then `IPTCDataWriter.writeIPTCData`, and logs "Keywords ... has added to". It then reports progress and either saves or updates the `taggedFileService` record with the file's post-write `lastModified`. Nothing in the class lets a caller see that outcome without paying for it. The photo is rewritten and the storage record is moved forward, so a later run with tagNewFilesOnly skips the file. A user who only wants to know what would happen has no safe way to find out.

I want a dry-run switch on the processor, off by default. I set it through a setter rather than a new constructor argument. The places that build the processor call `new ImageFileProcessor(progressDialog)` and then `process(directories)`, and the test does the same. A setter leaves those calls compiling and behaving exactly as now. The field is plain, not volatile like `paused` and `stopped`, because it is meant to be set before `process` starts and is not meant to be flipped from the event thread mid-run. I say so in its comment. I don't skip the remote call in a dry run, because the keywords are the thing being previewed. I still call `removeDuplicateLocationItems`, so the keywords logged and passed to `makeProgress` are exactly what a real run would write.

In the write branch, a dry run logs "Keywords ... would be added to '...' picture." in place of writing. The empty and no-new-keywords branches already write nothing and are unchanged. The storage block at the end of the loop is wrapped in `if (!dryRun)`. This keeps the stored modification time as it was, so a later real run with tagNewFilesOnly still handles the file. Two comments become partly false and need mending. One says the empty and equal results fall through to "the storage update below". The other explains that the stored time is read after the write.

Example: take a file whose IPTC data differs from the service's answer. Today it is rewritten, the log says "has added to", `makeProgress` gets `incomingData.getKeywords()`, and `taggedFileService.save` or `update` runs with the new `lastModified`. With the dry run on, the file's bytes and `lastModified` stay the same, and the log says "would be added to". `makeProgress` gets the same keywords, and neither `save` nor `update` is called. A file skipped by tagNewFilesOnly is skipped in both modes, since that check comes before any of this.

Edge cases: the progress count is unchanged, because every branch makes the same progress steps as it does today. A dry run can no longer hit the write-failure catch through `writeIPTCData`. It can only reach it if `removeDuplicateLocationItems` throws, and then it behaves as today. A test should run a dry run over a small directory of tagged-able pictures. It should check that each file's content and `lastModified` are unchanged, that no stored record exists afterwards, and that the number of progress steps equals the file count. A second, normal run should then still tag the files.

@@ -72,8 +72,21 @@
     private static final String[] TAGGING_IMAGES_EXTENSIONS = ResourceBundle.getBundle(
             "application").getString("tagging.images.extensions").split(",");
 
+    /**
+     * When set, keywords are fetched and reported as usual, but no image file is written and no
+     * storage record is saved or updated. Meant to be set before process is called.
+     */
+    private boolean dryRun;
+
     public ImageFileProcessor(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Enables or disables preview mode, in which process only reports the keywords it would add.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
     }
 
     /**
@@ -203,7 +216,8 @@
                 }
 
                 // Empty results, and results equal to the file's current keywords, write nothing.
-                // They still fall through to the progress step and the storage update below.
+                // They still fall through to the progress step and, unless this is a dry run, the
+                // storage update below.
                 if (incomingData.isEmpty()) {
                     logQueue.addEntry(
                             new LogEntry("No keywords found for '" + imageFile + "' picture."));
@@ -215,9 +229,14 @@
                         // Called with the file's existing data before writing; the keywords that
                         // are written and logged are read from incomingData after this call.
                         incomingData.removeDuplicateLocationItems(originalData);
-                        IPTCDataWriter.writeIPTCData(imageFile, incomingData);
-                        logQueue.addEntry(new LogEntry("Keywords " + incomingData.getKeywords()
-                                + " has added to '" + imageFile + "' picture."));
+                        if (dryRun) {
+                            logQueue.addEntry(new LogEntry("Keywords " + incomingData.getKeywords()
+                                    + " would be added to '" + imageFile + "' picture."));
+                        } else {
+                            IPTCDataWriter.writeIPTCData(imageFile, incomingData);
+                            logQueue.addEntry(new LogEntry("Keywords " + incomingData.getKeywords()
+                                    + " has added to '" + imageFile + "' picture."));
+                        }
                     } catch (Exception e) {
                         log.error("Failed to process IPTC data from file " + imageFile + ". Error: " + e, e);
                         // A write failure counts the file but skips the storage update, so any
@@ -233,12 +252,14 @@
 
                 // File.lastModified is read after the write, so the time stored is the time after
                 // tagging. A later tagNewFilesOnly run finds equal times and skips the file unless
-                // it changes again.
-                if (taggedImage == null) {
-                    taggedFileService.save(imageFile.getAbsolutePath(), new Date(imageFile.lastModified()));
-                } else {
-                    taggedImage.setModifiedDate(new Date(imageFile.lastModified()));
-                    taggedFileService.update(taggedImage);
+                // it changes again. A dry run records nothing, so a later real run still handles it.
+                if (!dryRun) {
+                    if (taggedImage == null) {
+                        taggedFileService.save(imageFile.getAbsolutePath(), new Date(imageFile.lastModified()));
+                    } else {
+                        taggedImage.setModifiedDate(new Date(imageFile.lastModified()));
+                        taggedFileService.update(taggedImage);
+                    }
                 }
 
             }
